Error events in claim analytics do not say where the error came from. When two fields fail validation with the same text, the two events are identical, so nobody can tell which field blocks users. A failed step is reported by its message alone, so different errors with the same message look the same, and an error without a message gives no hint at all. Each error event should also identify its source: the field for validation errors, the kind of error for a failed step. Existing labels, categories and claim details must stay as they are, so that current reports keep working.

Two places in this class send events with the action "Show" and the category "Error": the ClaimStep.Error branch of trackDestination and the loop in trackFieldErrors. Both put a piece of error text into eventLabel and nothing into eventValue. The text says what the user was told, but not what produced it. The loop in trackFieldErrors even has the information at hand, because it iterates over map entries, yet it discards the key with an underscore in the destructuring.

For a concrete case, take a map with the keys "snils" and "phone", where both fields have the error "Required". Today the loop sends two events with action "Show", category "Error" and label "Required", and the two are indistinguishable. With the key sent as the value, the first event carries label "Required" and value "snils", and the second carries label "Required" and value "phone". The number of events and their order do not change, because the loop and its null check stay the same.

The step branch has the same weakness in another form. Its label is destination.error.message, so an IllegalStateException and an IllegalArgumentException that both say "Failed" produce equal events. If the error is a Throwable, as it probably is, the message may also be null, and then the event says only that some error was shown. With the class name as the value, the first two events differ by "IllegalStateException" and "IllegalArgumentException". An IllegalStateException without a message still has a null label, but its value now names the type.

I considered putting the source into the label, for example by joining the field key and the error text. That would change every existing label and split any report that groups by error text. Replacing a null message with the class name in the label has a similar drawback: one label would then mean sometimes a message and sometimes a type. Keeping the text in eventLabel and the source in eventValue leaves the old dimension untouched, and it gives both kinds of error event the same shape.

The class name comes from error::class.simpleName, which is part of the Kotlin standard library and needs no import. It returns null for an anonymous object, so I fall back to "Unknown" and the value is never missing. This lives in a small private extension on ClaimStep.Error, which keeps the branch as plain as its neighbours and gives the fallback a place to be explained. The value is only as stable as the class name, so renaming an error class also changes what reports show. I accept that, because the message remains available as the label.

An empty error string deserves a thought. Only a null error is skipped today, so a field with the error "" sends an event with an empty label. I do not want to start dropping those events, since that would change the counts. They become more useful instead, because the value now tells which field had the empty error. Claim details also stay as they are: the step event keeps passing params, and the field events still carry none, because trackFieldErrors receives no claim uid and its signature does not have to change for this purpose.

Several comments become incomplete or false and have to follow the code. The comment in the error branch says that errors with the same message look the same, which then holds only for errors of the same type. The KDoc of trackFieldErrors should explain that the value is the map key, and the file header and the KDoc of trackDestination should mention the value as well. What still has to be checked is that the field keys are stable identifiers rather than user input; they probably are, since the map describes the fields of a form.

A test with a recording KNWalletAnalytics should pin down four things. Two fields with equal error text must give two events with equal labels and different values, in map order. A field with a null error must send nothing, while one with an empty error must send its key. Two step errors of different classes with the same message must differ in value. Finally, a step error without a message must keep its null label and still carry its class name, together with the claim details when a uid is given.

@@ -3,8 +3,10 @@
  * page opening into analytics events. Every event goes through a nullable KNWalletAnalytics, so
  * nothing is sent when no analytics instance is supplied. Action and destination tracking first
  * turn the optional claim uid into a details map with buildClaimParams. A when statement then
- * picks a fixed action and category pair and a label for each subtype. The class keeps no state
- * between calls, so its methods can be called in any order.
+ * picks a fixed action and category pair and a label for each subtype. Error events use the label
+ * for the error text and the value for its source: the class name of a failed step's error, or the
+ * map key of an invalid field. The class keeps no state between calls, so its methods can be
+ * called in any order.
  */
 package ru.mw.common.credit.claim.screen.claim_common
 
@@ -163,6 +165,7 @@
     /**
      * Only Complete, GotoSnilsInstruction, BackStep and Error send an event; any other step sends
      * nothing. Complete and GotoSnilsInstruction differ only in the label that stepName() returns.
+     * Error is the only step that also sends a value, which names the type of the step's error.
      */
     fun trackDestination(destination: ClaimStep, claimUid: String?) {
         val params: Map<String, String>? = claimUid.buildClaimParams()
@@ -196,12 +199,14 @@
             }
 
             is ClaimStep.Error -> {
-                // The label is the message of the step's error, so several errors with the same
-                // message look the same in analytics.
+                // The label is the message of the step's error and the value is its type, so
+                // errors of different types can be told apart even when their messages are equal
+                // or missing.
                 analytics?.event(
                     eventAction = "Show",
                     eventCategory = "Error",
                     eventLabel = destination.error.message,
+                    eventValue = destination.errorTypeName(),
                     details = params
                 )
             }
@@ -213,18 +218,22 @@
 
     /**
      * Sends one error event for each field whose error is not null, in the map's insertion order.
+     * The label is the error text and the value is the field's key in the map, so fields that fail
+     * with the same text stay distinguishable. For example, the error "Required" under the key
+     * "phone" sends label "Required" with value "phone".
      * An empty error string still sends an event, because only null is skipped. Claim details are
      * never attached to these events.
      */
     fun trackFieldErrors(fields: LinkedHashMap<String, Field<*>>) {
         // The loop runs over a copy of the map, so it walks a snapshot of the entries rather than
         // the caller's live map.
-        LinkedHashMap(fields).forEach { (_, field) ->
+        LinkedHashMap(fields).forEach { (fieldKey, field) ->
             field.error?.let { errorString ->
                 analytics?.event(
                     eventAction = "Show",
                     eventCategory = "Error",
-                    eventLabel = errorString
+                    eventLabel = errorString,
+                    eventValue = fieldKey
                 )
             }
         }
@@ -238,6 +247,14 @@
         return this?.let {
             mapOf("CM" to it)
         }
+    }
+
+    /**
+     * The simple class name of the step's error, for example "IllegalStateException". Anonymous
+     * classes have no simple name, so they are reported as "Unknown".
+     */
+    private fun ClaimStep.Error.errorTypeName(): String {
+        return error::class.simpleName ?: "Unknown"
     }
 
     /**
